The bytes message repeats the same two-line body mode check in every reader, every writer and in getBodyLength: the same flag test, the same exception type and the same message key, copied roughly two dozen times. Any change to how the read-only or write-only condition is detected or reported has to be repeated identically everywhere, and one missed copy would make a single method disagree with the rest. The check should be stated once for read mode and once for write mode, with exactly the same exceptions, message texts and ordering relative to the other argument checks that callers see today.

Every public reader in this class (readBoolean, readByte, both readBytes overloads, readChar, readDouble, readFloat, readInt, readLong, readShort, readUTF, readUnsignedByte, readUnsignedShort) and getBodyLength open with the same guard: if readable is false, throw MessageNotReadableException built from prAccessor.getString("MSG_BODY_WRITE_ONLY"). Every writer (writeBoolean, writeByte, both writeBytes overloads, writeChar, writeDouble, writeFloat, writeInt, writeLong, writeObject, writeShort, writeUTF) opens with the mirror image: if readable is true, throw MessageNotWriteableException built from prAccessor.getString("MSG_BODY_READ_ONLY"). That is fourteen copies of one guard and twelve copies of the other.

The guards themselves are correct. The weakness is only that the rule "which flag value permits which operation, and which exception and key report a violation" lives in twenty-six places instead of two. The message keys are string literals typed out each time, so a typo in one copy would make one method report an unknown key while the others keep working, and nothing in the compiler would catch it.

My plan is to add two private methods next to the other jclient-specific code after main: requireReadMode, which holds the readable-false guard, and requireWriteMode, which holds the readable-true guard. Each throws exactly the exception it throws today, with the same key, and declares the specific subclass (MessageNotReadableException or MessageNotWriteableException). Both are subclasses of JMSException, so every caller that already declares throws JMSException compiles without change.

Each reader and writer then replaces its two guard lines with a single call, in the same position the guard occupies now. That position matters, because several methods have further checks whose order is observable. writeBytes(byte[]) tests the mode before it tests for a null array, and its comment says so; writeUTF does the same; writeBytes with offset and length tests the mode before null and before the zero-length early return; readBytes with a length tests the mode before the 0..value.length bound. Keeping the call as the very first statement of each method preserves all of those orders exactly.

I considered going further and folding the exception translation in the readers into a helper as well, since each typed reader also carries the same three catch clauses. I am leaving that alone. The conversion has a subtle dependency on ESecurityGeneralException being caught before EGeneralException, which is probably a subclass relationship, and reset() deliberately has no security branch, so a shared translator would have to be applied selectively and could change which exception type reset reports. The mode guards have no such subtlety: they are pure precondition checks with no interaction with the body.

I also considered a single method taking a boolean for the required mode. That would save a few more lines, but call sites such as requireMode(true) read worse than two named methods, and the two cases throw different exception types with different keys, so one method would need an internal branch that simply recreates the two guards. Two small methods are clearer.

reset() stays untouched. It is the only method that changes the mode and it has no guard at all, so it has nothing to delegate. main also stays as it is; its comment about readUTF throwing MessageNotReadableException unless readable is true remains accurate because requireReadMode throws exactly that.

The comment at the top of readBoolean says every typed reader follows the same pattern and that the mode check comes before any body access. That is still true, but I want it to say that the check is now the shared requireReadMode call so that a reader of the class finds the rule in one place. The comments in writeBoolean, writeBytes, writeObject and getBodyLength describe behaviour, not the literal guard lines, and they stay accurate: writeObject still checks the mode once before dispatch and the typed writer it dispatches to checks again, now through requireWriteMode.

For an example, take a message on which reset() has been called, so readable is true, and call writeInt(42). Today the inline guard sees readable true and throws MessageNotWriteableException with the MSG_BODY_READ_ONLY text. Afterwards writeInt calls requireWriteMode, which sees readable true and throws the same exception with the same text; body.getMessage().writeInt is never reached in either case.

A second example, on a fresh message where readable is still false, is readBytes(new byte[8], 9). Today the first statement throws MessageNotReadableException with the MSG_BODY_WRITE_ONLY text, before the bound check that would throw IndexOutOfBoundsException. Afterwards requireReadMode is the first statement, so the result is again MessageNotReadableException. On the same message after reset, both versions skip the mode guard and throw IndexOutOfBoundsException for length 9.

The same reasoning covers writeObject(null) on a readable message: today and afterwards the mode guard fires first and the caller gets MessageNotWriteableException, not the NullPointerException the null branch would otherwise raise. writeObject(null) on a writable message still falls through every instanceof test to the NullPointerException branch.

The methods are private, so no name that other code relies on changes. The publish-subscribe test writes an int and a UTF string, then reads them back on a received message, and the message utility copies bodies by calling readBytes until it returns -1 and then writeBytes; all of those calls hit the same guards at the same point, so they behave as they do today. The -1 return from readBytes on an exhausted body is unaffected because it comes after the guard in both versions.

One thing I want to confirm is that the superclass probably has no non-private method with the same name and signature, because a private method here would then clash with it. The names requireReadMode and requireWriteMode are specific enough that a collision is unlikely, but it still has to be checked when compiling.

A test should pin down, for one reader and one writer of each shape, that the mode exception is raised with the expected type before any argument validation: readBytes with an out-of-range length on a write-mode message, writeBytes(null) and writeUTF(null) on a read-mode message, and writeObject(null) on a read-mode message. A round trip of writeInt and writeUTF, then reset, then readInt and readUTF, guards the normal path, and getBodyLength before reset should still throw MessageNotReadableException.

@@ -70,16 +70,35 @@
 			}
 		}
 
+	/**
+	 * Throws MessageNotReadableException unless reset() has put the body into read mode. Every
+	 * reader and getBodyLength() call this before touching the body.
+	 */
+	private void requireReadMode() throws MessageNotReadableException
+		{
+		if(!readable)
+			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		}
+
+	/**
+	 * Throws MessageNotWriteableException once reset() has put the body into read mode. Every
+	 * writer calls this before any of its own argument checks.
+	 */
+	private void requireWriteMode() throws MessageNotWriteableException
+		{
+		if(readable)
+			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		}
+
 //----------------------------------------------------------------------------
 //	javax.jms.BytesMessage
 //----------------------------------------------------------------------------
 	public boolean readBoolean()     throws JMSException
 		{
-		// Every typed reader follows this pattern. The mode check comes before any body access,
-		// and the security exception is caught first so that a security failure becomes
-		// JMSSecurityException rather than a plain JMSException.
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		// Every typed reader follows this pattern. The mode check in requireReadMode() comes
+		// before any body access, and the security exception is caught first so that a security
+		// failure becomes JMSSecurityException rather than a plain JMSException.
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readBoolean());
@@ -100,8 +119,7 @@
 
 	public byte readByte()   throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readByte());
@@ -122,8 +140,7 @@
 
 	public int readBytes(byte[] value)      throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		// A body with nothing left unread returns -1 instead of 0. Otherwise the call asks for up
 		// to value.length bytes from the current position, so 10 unread bytes read into a 4-byte
 		// array take four of them. The returned count is whatever the body's read reports.
@@ -134,8 +151,7 @@
 
 	public int readBytes(byte[] value, int length)      throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		// The length must lie in 0..value.length. For an 8-byte array, length 9 or -1 throws
 		// IndexOutOfBoundsException before the body is touched, while length 0 passes and reaches
 		// read with a zero count if unread bytes remain.
@@ -148,8 +164,7 @@
 
 	public char readChar()  throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readChar());
@@ -170,8 +185,7 @@
 
 	public double readDouble() throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readDouble());
@@ -192,8 +206,7 @@
 
 	public float readFloat() throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readFloat());
@@ -214,8 +227,7 @@
 
 	public int readInt() throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readInt());
@@ -236,8 +248,7 @@
 
 	public long readLong() throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readLong());
@@ -258,8 +269,7 @@
 
 	public short readShort() throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readShort());
@@ -284,8 +294,7 @@
 	 */
 	public String readUTF()   throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readUTF());
@@ -309,8 +318,7 @@
 	 */
 	public int readUnsignedByte()   throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readUnsignedByte());
@@ -334,8 +342,7 @@
 	 */
 	public int readUnsignedShort()  throws JMSException
 		{
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		try
 			{
 			return(body.getMessage().readUnsignedShort());
@@ -385,22 +392,19 @@
 		// Every writer rejects a message in read mode. Because no method in this class clears
 		// readable, each write after reset() throws MessageNotWriteableException until the flag is
 		// cleared elsewhere.
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		body.getMessage().writeBoolean(value);
 		}
 
 	public void writeByte(byte value) throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		body.getMessage().writeByte(value);
 		}
 
 	public void writeBytes(byte[] value) throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 
 		// The mode check runs before this null check, so a null array on a read-only message
 		// reports not-writeable rather than NullPointerException.
@@ -411,8 +415,7 @@
 
 	public void writeBytes(byte[] value, int offset, int length)  throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		// A null array is rejected as NullPointerException, and a zero length writes nothing.
 		// Offset and length are otherwise passed straight to the body writer.
 		if(value == null)
@@ -426,36 +429,31 @@
 
 	public void writeChar(char value) throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		body.getMessage().writeChar(value);
 		}
 
 	public void writeDouble(double value) throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		body.getMessage().writeDouble(value);
 		}
 
 	public void writeFloat(float value) throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 			body.getMessage().writeFloat(value);
 		}
 
 	public void writeInt(int value) throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		body.getMessage().writeInt(value);
 		}
 
 	public void writeLong(long value) throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		body.getMessage().writeLong(value);
 		}
 
@@ -466,8 +464,7 @@
 		// branch. Any other class, for example java.util.Date, gets MessageFormatException. A
 		// String goes through writeUTF and a byte[] through writeBytes, so both carry those
 		// methods' null and error handling.
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 
 		    // depending on the boxed type, call the appropriate primitive
 			// type write method
@@ -497,15 +494,13 @@
 
 	public void writeShort(short value) throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		body.getMessage().writeShort(value);
 		}
 
 	public void writeUTF(String value)  throws JMSException
 		{
-		if(readable)
-			throw new MessageNotWriteableException(prAccessor.getString("MSG_BODY_READ_ONLY"));
+		requireWriteMode();
 		// Null is rejected explicitly before reaching the body. Only IOException from the body's
 		// writeUTF is converted here into JMSException.
 		if(value == null)
@@ -525,8 +520,7 @@
 		// Like the readers, the length is only available in read mode, after reset(). It comes
 		// from count(), not from countUnread() as used in readBytes, so it does not depend on the
 		// separate unread tally.
-		if(!readable)
-			throw new MessageNotReadableException(prAccessor.getString("MSG_BODY_WRITE_ONLY"));
+		requireReadMode();
 		return body.getMessage().count();
 		}
 }
